When the audio sleep timer stops playback early, late or not at all, the log gives no clue why. Make logcat show every change of the active close strategy and whether each finished track counted towards it, without changing how the timer behaves.

TimerCloseManager changes state silently. The mStrategy setter stores the new value and, for anything that is neither null nor a NoneStrategy, calls start(). notifyPlayComplete forwards to notifyCount() only when mStrategy is a CountStrategy, and otherwise does nothing. If playback runs on past the expected track, nothing tells me whether the strategy was replaced, was reset, or was never a count-based one.

The setter is the right place to record changes, rather than setStrategy. CountStrategy.kt assigns TimerCloseManager.mStrategy = NoneStrategy() directly, so a message in setStrategy would miss that reset. I log before field is overwritten, because only then are both the old and the new strategy available, and before start(), so that the change precedes anything the new strategy may log. Debug level is enough, since strategy changes and track completions are rare events.

Take a first assignment of CountStrategy(2, false). Today it is stored and started without a trace; with the message, logcat shows "strategy changed: null -> CountStrategy(custom=false)". If a track then completes, the log says it was counted and gives the time left before the count. If a TimerCountStrategy(15, false) is active instead, the completion is still ignored, but the log now says "play complete, not counted by TimerCountStrategy(custom=false)". A null strategy is printed as "null", so a completion before any choice is covered too.

In notifyPlayComplete the message has to come before notifyCount(), because that call may end the strategy and put a NoneStrategy in mStrategy, and the message would then name the wrong one. It also reads timeLeft, which is probably a plain getter, but I should check that reading it has no side effect. A test should pin down that notifyCount() still runs once per completion for a CountStrategy and never for a TimerCountStrategy, and that a direct reset to NoneStrategy produces a change message. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 package com.ks.picturebooks.audio.utils.timerclose
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,12 +26,16 @@
  */
 object TimerCloseManager : TimerCounter.OnCounterUpdateListener {
 
+    private const val TAG = "TimerCloseManager"
+
     /**
      * Assigning any non-None strategy starts both the tick timer and the strategy; assigning a
      * NoneStrategy or null starts nothing.
      */
     internal var mStrategy: ICountStrategy? = null // 正在进行中的策略
         set(value) {
+            // Logged here rather than in setStrategy, because strategies also reset this directly.
+            Log.d(TAG, "strategy changed: ${describe(field)} -> ${describe(value)}")
             field = value
             if (value != null && value !is NoneStrategy) { // 一旦非None策略则默认启动
                 start()
@@ -53,8 +58,19 @@
         // Only count-based strategies track completions; a TimerCountStrategy checks its deadline
         // on its own timer instead.
         if (mStrategy is CountStrategy) {
+            // Logged before notifyCount, which may replace mStrategy.
+            Log.d(TAG, "play complete, counted by ${describe(mStrategy)}, time left before: ${mStrategy?.timeLeft}")
             mStrategy?.notifyCount()
+        } else {
+            Log.d(TAG, "play complete, not counted by ${describe(mStrategy)}")
         }
+    }
+
+    private fun describe(strategy: ICountStrategy?): String = when (strategy) {
+        null -> "null"
+        is CountStrategy -> "CountStrategy(custom=${strategy.isCustom})"
+        is TimerCountStrategy -> "TimerCountStrategy(custom=${strategy.isCustom})"
+        else -> strategy.javaClass.simpleName
     }
 
     fun start() {
